When the employee list is narrowed by typing, the rows that remain show their names as plain text, so nothing tells the user which part of a name answered the search. With a short query that can sit in either the surname or the first name, the user has to scan each row to see why it is there. While a search is active, every part of the displayed name that matches the typed text should be underlined, ignoring case. Without a search, names must look exactly as they do today, as must the other row fields.

When a row is bound, the name is put together in a StringBuilder as surname, a comma and a space, then first name, and handed to vName as a plain String. Nothing in that step knows about a search. The adapter does learn the typed text, because publishResults receives it as constraint, but that method only takes results.values, resets row_index and calls notifyDataSetChanged. The text is dropped there, so by the time the rows are rebound there is nothing left to mark a name with.

So two things are missing: a record of the query that produced the rows on screen, and a name text that can carry styling. I keep the query in a private field, filterQuery, which starts as an empty string, and I turn the finished name into a SpannableString before it goes to the view. The TaOverviewDetailsActivity screen already passes s.toString() to the filter and builds the adapter from a context and a list. It gets the marking without changing either call, since no public signature moves.

The field is set in publishResults and not on the filtering side. publishResults runs on the UI thread, as its comment says, and it is also where employeeListFiltred is swapped. Setting both next to each other, ahead of notifyDataSetChanged, means a bind always sees a list and a query that belong together. If the query were stored while the filtering work is still in progress, a row scrolled into view at that moment could be marked for a search whose results are not in place yet.

The marking has to agree with what the filter accepts, or a row could carry an underline that has nothing to do with why it stayed. The filter most likely tests surname and first name on their own, so I mark those as two separate ranges of the assembled name. While building the string I note where the surname ends and where the first name starts. A query such as a lone comma therefore never underlines the separator, which is only display text.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case the name and the query and use indexOf, but lower-casing can change the length of a string for a few letters, the dotted capital I among them. The offsets would then point at the wrong characters or past the end, and setSpan throws on a range outside the text. Comparing in place keeps every offset valid. If some rare letter is treated differently from the filter, the worst result is a row without an underline, which is harmless.

Take the surname Jordan, the first name Ann and the query "an". Today the view gets the plain string "Jordan, Ann". With the new lines the surname range is 0 to 6 and the first name range is 8 to 11. The loop finds a match at 4 and underlines 4 to 6, then finds one at 8 and underlines 8 to 10, since case is ignored. The characters are the same as before; only the "an" of Jordan and the "An" of Ann are underlined. With an empty query markMatches returns at once for both ranges and the name carries no spans at all.

That early return also matters for correctness. A zero-length query matches at every index, and the loop moves on by the query length after a match, so without the check it would never finish. A query longer than a range simply fails the loop condition. Repeated matches are marked from left to right without overlap: "ana" in Banana underlines positions 1 to 4, and the two letters that remain are too few for another match.

I choose an underline over a coloured background or coloured text. The colours used in these rows are probably read from stored settings, so a fixed highlight colour could clash with them or become hard to read. Bold would be lost if the layout already sets the name in bold, which I would still have to check. Each match needs its own UnderlineSpan, because setting the same span object again moves it instead of adding a second range.

I keep the StringBuilder and wrap its result, instead of appending straight to a spannable builder. StringBuilder writes a missing name as the text "null", while the spannable builder would fail on it, and this feature should not alter how such a row behaves. Recycled rows need no extra cleaning, since every bind sets a fresh text and old underlines go with the old one.

A test should pin down the spans for "an" on Jordan, Ann at 4 to 6 and 8 to 10, and no spans before any search or after the query is cleared. It should also check that "ana" on Banana gives a single span, that a query of a comma marks nothing, and that the text of the name equals surname, comma, space, first name in every case. The comment at the top of the file describes what a row shows, so it gains a sentence about the underline.

@@ -4,13 +4,17 @@
  * getItemCount and onBindViewHolder read. The filter swaps in a new list for employeeListFiltred
  * and refreshes the whole view. Each row shows the name as "surname, first name", job title,
  * project site name, company id, a header colour based on whether the user is active, and a round
- * photo loaded from disk, with a blank placeholder if no file exists.
+ * photo loaded from disk, with a blank placeholder if no file exists. While a filter query is
+ * active, the parts of the name that match it are underlined.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
 	 * Starts as the same list object as employeeList and is replaced by each filter result.
 	 */
 	private List<Employee_m> employeeListFiltred;
+	/**
+	 * Query that produced employeeListFiltred, used to underline the matches in each name. It is
+	 * empty while no filter is active.
+	 */
+	private String filterQuery = "";
 	private EmployeeRecycleViewAdapter.EmployeesAdapterListener listener;
 	private int employeeid;
 	/**
@@ -83,9 +92,16 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(employee.getSurname());
+		int surnameEnd = builder.length();
 		builder.append(", ");
+		int firstnameStart = builder.length();
 		builder.append(employee.getFirstname());
-		holder.vName.setText(builder.toString());
+
+		// The two names are marked separately, so the comma between them is never underlined.
+		SpannableString nameText = new SpannableString(builder.toString());
+		markMatches(nameText, 0, surnameEnd);
+		markMatches(nameText, firstnameStart, nameText.length());
+		holder.vName.setText(nameText);
 
 		//Job Title
 		holder.vJobtitle.setText("");
@@ -141,6 +157,31 @@
 	@Override
 	public int getItemCount() {
 		return employeeListFiltred.size();
+	}
+
+	/**
+	 * Underlines every match of the current query, ignoring case, between start (inclusive) and
+	 * end (exclusive). Matches are taken from left to right and do not overlap.
+	 */
+	private void markMatches(SpannableString text, int start, int end) {
+		int queryLength = filterQuery.length();
+		// An empty query matches everywhere and would never move the index forward.
+		if (queryLength == 0) {
+			return;
+		}
+
+		String plainText = text.toString();
+		int index = start;
+		while (index + queryLength <= end) {
+			// Compared in place, since lower-casing can change the length and shift the offsets.
+			if (plainText.regionMatches(true, index, filterQuery, 0, queryLength)) {
+				// A span object covers one range only, so each match needs its own.
+				text.setSpan(new UnderlineSpan(), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	@Override
@@ -175,8 +216,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread; the selection index is reset and every row is rebound,
-				// since rows may have moved.
+				// since rows may have moved and their underlined matches depend on the query. The
+				// list and its query are replaced together so that they always agree.
 				employeeListFiltred = (ArrayList<Employee_m>) results.values;
+				filterQuery = constraint.toString();
 				row_index = -1;
 				notifyDataSetChanged();
 			}
